The receive button in the vote gift list has three looks, and each is written out in full as its own run of text, background, colour and enabled calls on the same view. A property forgotten in one of them would leave a recycled row showing a mix of two looks. The value meaning "already received" is also a bare 3, repeated in the binding code and again where a row is marked received. Make every look supply all four properties, and give that value a single definition. What users see and what callers do must not change.

The binding code picks one of three looks for the receive button. If the receive state equals 3, the button gets the already_received text, the bg_btn_un_enable background and white text, and is disabled. If not, and the user gift id is above zero, it gets vote_gift_already on bg_btn_enable_red with white text, enabled. Anything else gets vote_gift_receive on bg_btn_hollow in theme_blue, also enabled. That decision is sound, and I want to keep it exactly as it is.

The weakness is in how the decision is carried out. Each branch repeats the same four calls against item_vote_gift_tv_receive, so the view id appears twelve times just to style one button. The middle branch has already drifted a little: it ends the statement after setting the text and starts a second one for the rest. This does no harm today, but it shows that nothing keeps the three copies in step, and a reader has to compare them call by call to learn that they differ only in their values.

This matters more in a recycled list than on a static screen. A holder that last showed a received gift carries a disabled button into its next bind. If a branch failed to set the enabled state, an available gift could appear with a button that cannot be tapped. The present branches all set everything, so there is no such bug now, but the only protection is that whoever edits a branch or adds a fourth look remembers all four properties.

The second weakness is the number 3. It stands in the first condition, again in the second condition as a not-equal test, and once more as a byte cast in markReceived. Marking a row works only because the value stored there is the one the binding code compares against. That link deserves a name. I give it a byte constant, since the setter is already handed a byte, and comparing a byte with == against what the getter returns means the same as comparing with the literal 3.

For the looks, I move the four calls into one private method that takes the holder, a text resource, a background resource, a colour resource and the enabled flag. Each branch then becomes a single call stating only what is particular to it. Because every value is a required parameter, the compiler rejects a look that leaves one out. The calls run in the order the branches use now: text, background, text colour, enabled.

I considered a small enum holding the four values per look, with a lookup from the gift. It would work, but it needs fields, a constructor and a selection method to serve a single call site, and it would move the conditions away from the row they style. Three short branches beside the comment that explains their order are easier to read. I also considered setting defaults first and overriding them per branch, but that hides which values belong to which look, which is the very thing I want to make plain.

The second condition can lose its not-equal test. It is reached only when the first comparison has failed, so the state is already known not to be 3, and a positive user gift id is all that is left to check. Take a gift with state 3 and user gift id 7: under the present lines it stops at the first branch and gets the disabled button, and under the new ones it does the same. With state 1 and id 7, both versions give the enabled red button. With state 1 and id 0, both fall through to the hollow blue one.

Marking a row keeps its signature and its effect. It stores the same byte value, 3, and still calls notifyItemChanged for that position. VotePopup calls it on both its coin and its coupon adapter, so those calls must go on compiling and behaving as they do, and nothing here touches them. The comments that speak of state 3 should refer to the named value instead, so that text and code agree.

A test worth having would bind the three cases above and check text, background, colour and enabled state for each, including state 3 with a positive id, which pins the precedence. It should also bind one holder first to a received gift and then to an available one, and confirm that the button becomes enabled again. Last, it should mark a row received and check that the next bind gives the disabled look, since that is the link the shared constant is there to protect.

@@ -18,6 +18,9 @@
 import net.evmedor.retrofit.bean.res.UserVoteGift;
 
 public class VoteGiftAdapter extends BaseRecyclerAdapter<UserVoteGift> {
+    /** Receive state of a gift that has been received; markReceived stores it, convert tests it. */
+    private static final byte STATE_RECEIVED = 3;
+
     private OnGiftClickListener listener;
 
     public VoteGiftAdapter(Context context) {
@@ -30,30 +33,36 @@
         holder.setText2(R.id.item_vote_gift_tv_day, context.getString(R.string.vote_gift_day, data.getDay()))
                 .setText2(R.id.item_vote_gift_tv_gift_name, data.getGiftName());
 
-        // The cases are tried in order. State 3 gives a disabled button. Otherwise a positive user
-        // gift id gives an enabled red button, and anything else gives an enabled hollow button in
-        // theme blue. Example: state 1 with userGiftId 0 falls through to the hollow button.
-        if (data.getReciveState() == 3) {
+        // The cases are tried in order. STATE_RECEIVED gives a disabled button. Otherwise a positive
+        // user gift id gives an enabled red button, and anything else gives an enabled hollow button
+        // in theme blue. Example: state 1 with userGiftId 0 falls through to the hollow button.
+        if (data.getReciveState() == STATE_RECEIVED) {
             //已领取
-            holder.setText2(R.id.item_vote_gift_tv_receive, context.getString(R.string.already_received))
-                    .setBackgroundResource2(R.id.item_vote_gift_tv_receive, R.drawable.bg_btn_un_enable)
-                    .setTextColorRes(R.id.item_vote_gift_tv_receive, R.color.white)
-                    .setEnabled2(R.id.item_vote_gift_tv_receive, false);
-        } else if (data.getUserGiftId() > 0 && (data.getReciveState() != 3)) {
-            holder.setText2(R.id.item_vote_gift_tv_receive, context.getString(R.string.vote_gift_already));
-            holder.setBackgroundResource2(R.id.item_vote_gift_tv_receive, R.drawable.bg_btn_enable_red)
-                    .setTextColorRes(R.id.item_vote_gift_tv_receive, R.color.white)
-                    .setEnabled2(R.id.item_vote_gift_tv_receive, true);
+            bindReceiveButton(holder, R.string.already_received, R.drawable.bg_btn_un_enable,
+                    R.color.white, false);
+        } else if (data.getUserGiftId() > 0) {
+            bindReceiveButton(holder, R.string.vote_gift_already, R.drawable.bg_btn_enable_red,
+                    R.color.white, true);
         } else {
-            holder.setText2(R.id.item_vote_gift_tv_receive, context.getString(R.string.vote_gift_receive))
-                    .setBackgroundResource2(R.id.item_vote_gift_tv_receive, R.drawable.bg_btn_hollow)
-                    .setTextColorRes(R.id.item_vote_gift_tv_receive, R.color.theme_blue)
-                    .setEnabled2(R.id.item_vote_gift_tv_receive, true);
+            bindReceiveButton(holder, R.string.vote_gift_receive, R.drawable.bg_btn_hollow,
+                    R.color.theme_blue, true);
         }
 
         // The listener is set on every bind, and onItemClick reads the holder's position only at
         // tap time, so a recycled holder reports the row it currently shows.
         holder.setOnClickListener2(R.id.item_vote_gift_tv_receive, view -> onItemClick(holder, view));
+    }
+
+    /**
+     * Applies one complete look to the receive button. Every property is set on each call, so a
+     * recycled holder keeps nothing from the row it showed before.
+     */
+    private void bindReceiveButton(ViewHolder holder, int textRes, int backgroundRes,
+                                   int textColorRes, boolean enabled) {
+        holder.setText2(R.id.item_vote_gift_tv_receive, context.getString(textRes))
+                .setBackgroundResource2(R.id.item_vote_gift_tv_receive, backgroundRes)
+                .setTextColorRes(R.id.item_vote_gift_tv_receive, textColorRes)
+                .setEnabled2(R.id.item_vote_gift_tv_receive, enabled);
     }
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
@@ -69,10 +78,10 @@
 
     /**
      * position must be a valid index into items. notifyItemChanged makes convert run again, and
-     * the stored state 3 now selects the first branch.
+     * the stored STATE_RECEIVED now selects the first branch.
      */
     public void markReceived(int position) {
-        items.get(position).setReciveState(((byte) 3));
+        items.get(position).setReciveState(STATE_RECEIVED);
         notifyItemChanged(position);
     }
 
